When the category list fails to load, the main screen only flashes a short "Communication server error" toast and leaves the grid as it was. On first launch that means an empty screen. The only way back is to discover the pull-to-refresh gesture. A failed load should stay on screen and offer a direct way to try again, with the same loading cover as any other fetch, or let the user dismiss it. If the screen is already closing when the failure arrives, nothing should crash and the old short notice is enough.

Today `getCategories` shows the blocking progress dialog and enqueues the category call. Both failure paths end in `onFailure`: a network error directly, and a response without a body by wrapping it in an `HttpException`. `onFailure` dismisses the progress dialog and shows a `Toast.LENGTH_SHORT` with "Communication server error". Nothing else happens. The grid keeps what it had, which on the very first load is nothing. The only other way to fetch again is the `SwipeRefreshLayout` listener, and an empty screen gives no hint that pulling down does anything. That is the gap: a failure is announced for a moment and then the screen gives no way forward.

The smallest change that closes it is to replace the toast with a dialog. The dialog carries the same message text and has two buttons. "Retry" calls `getCategories()` again. "Cancel" just closes it. Since `getCategories` already shows the progress dialog before enqueueing, a retry looks exactly like a refresh, and no second loading path appears. The dialog uses `AlertDialog.Builder` from `androidx.appcompat.app`, which suits an `AppCompatActivity` and comes from a library the class already depends on. It needs one new import next to the `AppCompatActivity` one.

I considered adding a retry view inside the layout, or retrying automatically with a delay. The first needs layout changes outside this class. The second hammers the server without the user asking. A Snackbar would need the material library, which this class does not use. The dialog stays inside what the activity already does with dialogs.

The logic goes into a small private method, `showLoadError`, called from `onFailure` right after `progressDialog.dismiss()`. Because `onResponse` routes body-less responses through `onFailure`, both failure cases get the offer with no further change. The order matters: the progress dialog must be gone before the error dialog appears. Pressing Retry then shows it again through `getCategories`.

One edge case matters more than it did with a toast. A Retrofit callback can arrive after the activity has started finishing, for instance if the user backs out while a slow call is pending. A toast does not care about that, but showing a dialog on a finishing or destroyed activity fails with a window-token error. So `showLoadError` checks `isFinishing() || isDestroyed()` first. In that case it falls back to the same short toast as today, which keeps the old behaviour exactly where a dialog cannot work. The error dialog stays cancelable by back and outside touch, unlike the progress dialog, because dismissing it only means "not now". The user can still pull to refresh later. Only one fetch can be in flight at a time, since the progress dialog blocks input until a callback ends it, so error dialogs cannot pile up.

Take an example. On first launch the server answers with a 500. Under the present lines, `response.body()` is null, `onFailure` runs, the progress dialog closes, a toast appears for a short while, and the user is left on an empty grid. Under the new lines, the same path ends with a dialog saying "Communication server error" with Retry and Cancel. Tapping Retry shows "Loading..." again and repeats the request. If that succeeds with a list, the grid gets its two-column `GridLayoutManager` and a new `CategoryAdapter` as before. Now a second case: a refresh fails while the grid already shows categories. Today that is a toast with the old adapter kept. Afterwards it is the dialog with the old adapter still kept underneath. A successful response with a null list is untouched in both versions and returns silently.

Several comments become false and need mending. The header says the list reloads on a pull-to-refresh, and the `onCreate` note says later loads come only from the refresh gesture. Both must mention Retry. The `onResponse` comment promises that "the toast shows" and should speak of the retry offer instead. The `Toast` import stays in use through the finishing-screen fallback.

A test under Robolectric should pin down several things. First, a failed category call leaves a visible alert dialog with the server-error message. Second, clicking its positive button shows the progress dialog again and issues another call. Third, the negative button only dismisses. Fourth, a failure delivered after `finish()` shows no dialog but still produces the toast. Existing tests that only build and set up `MainActivity` need nothing new from this.

@@ -1,7 +1,8 @@
 /*
  * Launches the app: it fetches the category list from the server through the shared Retrofit
- * client, shows it in a two-column grid, and reloads it on a pull-to-refresh. A blocking progress
- * dialog covers each fetch and is dismissed by whichever callback ends it. Each time the screen
+ * client, shows it in a two-column grid, and reloads it on a pull-to-refresh or when the user
+ * chooses Retry after a failed fetch. A blocking progress dialog covers each fetch and is
+ * dismissed by whichever callback ends it. Each time the screen
  * resumes while Constants.adsRequestPermission is set, it starts one interstitial request. The
  * options menu leads to FavouriteActivity.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,8 +64,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
 
-        // The first load runs as soon as the views exist; later loads come only from the refresh
-        // gesture.
+        // The first load runs as soon as the views exist; later loads come from the refresh
+        // gesture or from Retry after a failed load.
         getCategories();
 
         // The swipe spinner is stopped at once, because the progress dialog already covers the
@@ -97,8 +99,8 @@
                     @Override
                     public void onResponse(Call<ResponseCategory> call, Response<ResponseCategory> response) {
                         // A response without a body, such as an error status, goes through
-                        // onFailure with the response wrapped in an HttpException, so the dialog
-                        // still closes and the toast shows.
+                        // onFailure with the response wrapped in an HttpException, so the progress
+                        // dialog still closes and the retry offer appears.
                         if (response.body() == null) {
                             onFailure(call, new HttpException(response));
                             return;
@@ -123,9 +125,24 @@
                     @Override
                     public void onFailure(Call<ResponseCategory> call, Throwable t) {
                         progressDialog.dismiss();
-                        Toast.makeText(MainActivity.this, "Communication server error", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
+    }
+
+    private void showLoadError() {
+        // A finishing screen has no window left to host a dialog, so it only gets the short toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(MainActivity.this, "Communication server error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The grid keeps whatever it showed before. Retry starts the same fetch as the refresh
+        // gesture, with the progress dialog covering it again; Cancel only closes this dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("Communication server error")
+                .setPositiveButton("Retry", (dialog, which) -> getCategories())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
